Spec's constructor is public and accepts any kind number, but invoke only has branches for kinds 0 to 29. Any other number, including negatives, silently falls into the branch that reads an action. A mistyped or out-of-range kind therefore does not fail. It quietly reads the wrong kind of field and returns an action object where a size, colour or string was expected.

Building a Spec with a kind that has no branch should fail at once with an IllegalArgumentException that names the bad kind. Kind 29 (OTHER_ACTION) and every other valid kind should keep reading exactly as they do now.

Today invoke switches on the final kind field and has explicit cases for 0 through 28. Kind 29, the kind of OTHER_ACTION, has no case of its own. It is served by the default branch, which calls readObject with ActionCreators.CREATOR, the same call as case 13. The field's own comment admits the consequence: any value outside 0 to 28, not only 29, falls to the default branch. The constructor's comment adds that it is public, so callers can build a Spec whose kind matches no named constant.

These two facts together are the bug. A Spec built with kind 30, 31 or -1 is accepted without complaint. Its invoke then reads the key as an action object. Depending on the JSON, that either throws from the action creator with an error that has nothing to do with the real mistake, or returns an action where the caller expected something else entirely. The class exists to map each kind number to one specific way of reading a field, so a number with no mapping should be an error rather than an alias for "action".

The cause is structural. The default branch does double duty as the real handler for kind 29 and as the catch-all for nonsense values. I want to separate those two roles. Kind 29 gets an explicit case with the same body the default has today, so OTHER_ACTION behaves exactly as before. The default then becomes a branch that no valid kind reaches, and it throws.

That alone moves the failure only from invoke to invoke. The better place to reject a bad kind is the constructor, because kind is final and the branch is fixed at construction, as the class comment says. The constructor will check kind against a range and throw IllegalArgumentException naming the bad kind and the expected range. The Java version in use probably does not allow statements before super(arity), so the check sits after the super call and before the assignment to kind. A final field left unassigned because the constructor throws is fine, since no instance escapes.

For the bound I introduce a private constant holding the number of kinds, 30, instead of scattering the literal 29. It is a static final int with a constant initializer, so it is a compile-time constant that is inlined. It does not matter that the public Spec constants are initialized by constructor calls before or after it in textual order. I still declare it above the kind field, next to the code that uses it. It stays private, since no caller needs it.

With the constructor guarding the range, the default branch is unreachable for any instance. I keep it anyway, because Java requires the switch to return or throw on every path. Making it throw IllegalStateException with the kind in the message also protects against someone later raising the kind count without adding a case. I considered leaving the default as the action reader and only adding the constructor check. That would keep a silent fallback in place for that future mistake, which is exactly the weakness I am removing.

Callers using the named constants see no difference. All thirty constants use kinds 0 to 29, so class initialization still succeeds, and each constant reaches the same reading logic as before. OTHER_ACTION now reaches case 29 instead of default, but the body is identical: checkArguments, then readObject with ActionCreators.CREATOR, context1.getScope() and context1. The only observable change is for code that constructs a Spec directly with an out-of-range kind. Today that yields an instance that reads actions; with the change, construction throws. That is the point of the fix, and the task says so.

Take two examples. new Spec(3, 30) today constructs fine, and invoke("k", obj, ctx) reads "k" through ActionCreators.CREATOR. With the change, the constructor throws IllegalArgumentException with the message "Unknown Spec kind: 30 (expected 0 to 29)". new Spec(3, -1) behaves the same way, with -1 in the message. OTHER_ACTION.invoke("k", obj, ctx) gives the same result before and after, now through case 29.

Several comments become false and need mending. The OTHER_ACTION comment says kind 29 is served by the default branch. The kind field's comment describes the fall-through for values outside 0 to 28. The constructor's comment says callers can build a Spec whose kind matches no constant. Case 13's comment says the default branch makes the identical call, which should now point to case 29. The comment above the default itself describes reaching it with kind 29 and negative numbers. The invoke javadoc about ClassCastException at the casts stays true, as does the class comment about kind being fixed at construction.

A test should pin down four things. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the kind. Constructing with 0 and 29 succeeds. OTHER_ACTION and ACTION read the same JSON to equal results. Every public constant's kind lies in 0 to 29, so that a future constant outside that range shows up in the test before it breaks class initialization.

@@ -49,23 +49,35 @@
     public static final Spec STRING_EXPRESSION = new Spec(3, 27);
     public static final Spec LINK_REF = new Spec(3, 28);
     /**
-     * Kind 29 has no case of its own and is served by the default branch, which reads an action
-     * the same way case 13 does.
+     * Kind 29 has a case of its own, which reads an action the same way case 13 does.
      */
     public static final Spec OTHER_ACTION = new Spec(3, 29);
 
     /**
-     * Selects the branch in invoke's switch; any value outside 0 to 28, not only 29, falls to the
-     * default branch.
+     * Number of kinds that invoke serves; every valid kind lies from 0 to KIND_COUNT - 1 and has
+     * a case of its own.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the branch in invoke's switch; the constructor guarantees it lies from 0 to 29, so
+     * every instance reaches the case numbered by its kind.
      */
     public final int kind;
 
     /**
      * The arity is passed unchanged to EnumBase, and every constant here uses 3. The
-     * constructor is public, so callers can build a Spec whose kind matches no named constant.
+     * constructor is public, but it rejects any kind that matches no case in invoke, so a Spec
+     * can never silently read its field some other way.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
      */
     public Spec(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown Spec kind: " + kind
+                    + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
     }
 
@@ -226,8 +238,8 @@
                         DefaultValues.OTHER_OPTIONAL_DOUBLE_EXPRESSION_VALIDATOR, context1.getScope(), null,
                         ConverterSet.DOUBLE_TYPE);
             }
-            // Uses readObject rather than readOptionalObject, with no cast and no fallback; the
-            // default branch makes the identical call.
+            // Uses readObject rather than readOptionalObject, with no cast and no fallback; case
+            // 29 makes the identical call.
             case 13: {
                 String key1 = (String) key;
                 JSONObject json1 = (JSONObject) json;
@@ -379,15 +391,19 @@
                 return (LinkRef) JsonFieldReader.readOptionalObject(json1, key1, LinkRef.CREATOR,
                         context1.getScope(), context1);
             }
-            // Reached by kind 29 and by any kind not matched above, including negative numbers; it
-            // reads an action exactly as case 13 does.
-            default: {
+            // Reads an action exactly as case 13 does.
+            case 29: {
                 String key1 = (String) key;
                 JSONObject json1 = (JSONObject) json;
                 ParseContext context1 = (ParseContext) context;
                 JsonContext.checkArguments(key1, json1, context1);
                 return JsonFieldReader.readObject(json1, key1, ActionCreators.CREATOR, context1.getScope(), context1);
             }
+            // Unreachable for instances built by the constructor, which rejects every kind without
+            // a case above; kept so that a kind without a branch fails loudly instead of reading
+            // its field some other way.
+            default:
+                throw new IllegalStateException("Unknown Spec kind: " + kind);
         }
     }
 }
